Saved contingency templates can only be reordered one step up, one step down, to the top or to the bottom. Putting a template at a particular place in between takes a string of single steps, and each step tells listeners that the template was removed and added again. Please make it possible to move a template straight to any chosen position as one move, with a position beyond either end of the list meaning that end. For any template in the list, the four existing moves must keep their results and their events, because reordering already relies on them.

The manager offers four ways to reorder templates: moveToTop, moveUp, moveDown and moveToBottom. Each takes the index of a template and works out a new index for itself, so the caller never gets to say where the template should land. The only destinations within reach of one call are the two ends and the two neighbours.

That gets awkward as soon as someone wants a place in the middle. With five templates A, B, C, D, E, taking B from index 1 to index 3 means calling moveDown twice. Each call takes the template out, fires fireTemplateRemoved, inserts it again, fires fireTemplateAdded and calls refreshView. Listeners therefore get two removals and two additions for what the user thinks of as a single move, plus an intermediate order, A, C, B, D, E, that nobody asked for. ContingencyPanel registers a listener on this manager, so those extra events do reach other code.

What I want is one public method, moveTo, that takes the index of the template and a target index, and returns where the template ended up, in the same way as the four existing methods return an index. I define the target as the index the template has after the move. The alternative, an insertion point counted before the removal, is common in drag handling but shifts by one for downward moves, and it would not match how moveDown and moveToBottom already treat their new index.

The final-index meaning also needs no correction in the code. The template is taken out first and then inserted at the target. In the example, moveTo(1, 3) leaves A, C, D, E after the removal, and inserting B at 3 gives A, C, D, B, E, with B at index 3. The same holds at the far end: with five items, removing index 1 leaves four, so inserting at 4 appends. moveToBottom depends on exactly that today and explains it in a comment, so I carry the explanation over to the place where it now applies.

For a target outside the list I prefer settling on the nearest end to throwing. The existing moves are already forgiving at the ends: moveUp at index 0 and moveDown at the last index simply return the index they were given. If the target is held between the first and last positions, that forgiveness becomes one rule. With five templates, moveTo(1, 9) puts the template at 4 and moveTo(3, -2) puts it at 0, and the returned value tells the caller what really happened.

With that rule in place the four older methods are all special cases. The top is target 0, up is index-1, down is index+1, and the bottom is templates.size()-1. I could leave their bodies alone and add the new method beside them, but that would make a fifth copy of the same remove, fire, insert, fire, refresh sequence. Delegating leaves one copy, so the event order can't drift between the moves. The body of moveToTop already has the right shape, since it compares the index with newIdx and does nothing when they match, so it becomes the body of moveTo with only the computation of newIdx changed.

Checking the older methods with values: moveUp(3) gives newIdx 2 today and asks for target 2 afterwards, so it returns 2 both ways. moveUp(0) skips its block today and returns 0; afterwards the target -1 is raised to 0, equals the index, and 0 comes back with no events. moveDown(4) among five templates returns 4 today; afterwards the target 5 is lowered to 4 and the result is the same. moveToBottom(1) gives 4 in both cases.

The order of the two bounds matters when the list is empty. I raise the target to 0 first and then lower it to templates.size()-1, which gives -1 for an empty list. With the order reversed the result would be 0. moveToBottom(-1) and moveDown(-1) on an empty list skip their block today because the index equals maxIdx, and the order I chose keeps that. All this assumes that templates.get tolerates such an index, which still has to be checked.

An index that names no template is where results can differ. moveUp(-1) on a filled list computes -2 today and would now compute 0. That was never a meaningful call, and it probably goes wrong in the list itself anyway, so I leave the index unchecked as it is now and bound only the target.

A test should pin down moveTo(1, 3) on five templates: the order A, C, D, B, E, the returned 3, and exactly one removal followed by one addition. It should also cover an upward move, targets past both ends, and a target equal to the index, which must fire nothing. The four older moves deserve a check at the first, middle and last positions, since they now share the new path.

@@ -268,8 +268,21 @@
 	 * @param index Index into the collection
 	 */
 	public int moveToTop(int index) {
+		return moveTo(index, 0);
+	}
+
+	/**
+	 * Move a template to any position in the list
+	 * @param index Index into the collection
+	 * @param target Index the template should have after the move; a value beyond either end
+	 * of the list means that end
+	 * @return Index of the template after the move
+	 */
+	public int moveTo(int index, int target) {
 		ContingencyTemplate2 t = (ContingencyTemplate2) templates.get(index);
-		int newIdx = 0;
+		// After the removal the list is one shorter, so inserting at the old last index appends.
+		// For example, with 5 items, index 1 is removed and reinserted at 4, the end.
+		int newIdx = Math.min(Math.max(target, 0), templates.size()-1);
 		if (index != newIdx) {
 			// Moves are a remove then an insert, with matching events, so listeners see a removal
 			// followed by an addition.
@@ -288,19 +301,8 @@
 	 * @param index Index into the collection
 	 */
 	public int moveUp(int index) {
-		ContingencyTemplate2 t = (ContingencyTemplate2) templates.get(index);
-		int minIdx = 0;
 		// Index 0 is returned unchanged; for example, index 3 becomes 2.
-		int newIdx = index-1;
-		if (index != minIdx) {
-			templates.removeRange(index, 1);
-			fireTemplateRemoved(t);
-			templates.insert(t, newIdx);
-			fireTemplateAdded(t);
-			refreshView();
-			return newIdx;
-		}
-		return index;
+		return moveTo(index, index-1);
 	}
 
 	/**
@@ -308,19 +310,8 @@
 	 * @param index Index into the collection
 	 */
 	public int moveDown(int index) {
-		ContingencyTemplate2 t = (ContingencyTemplate2) templates.get(index);
 		// The last index is returned unchanged.
-		int maxIdx = templates.size()-1;
-		int newIdx = index+1;
-		if (index != maxIdx) {
-			templates.removeRange(index, 1);
-			fireTemplateRemoved(t);
-			templates.insert(t, newIdx);
-			fireTemplateAdded(t);
-			refreshView();
-			return newIdx;
-		}
-		return index;
+		return moveTo(index, index+1);
 	}
 	
 	/**
@@ -328,19 +319,6 @@
 	 * @param index Index into the collection
 	 */
 	public int moveToBottom(int index) {
-		ContingencyTemplate2 t = (ContingencyTemplate2) templates.get(index);
-		int maxIdx = templates.size()-1;
-		int newIdx = maxIdx;
-		// After the removal the list is one shorter, so inserting at the old last index appends.
-		// For example, with 5 items, index 1 is removed and reinserted at 4, the end.
-		if (index != maxIdx) {
-			templates.removeRange(index, 1);
-			fireTemplateRemoved(t);
-			templates.insert(t, newIdx);
-			fireTemplateAdded(t);
-			refreshView();
-			return newIdx;
-		}
-		return index;
+		return moveTo(index, templates.size()-1);
 	}
 }//class ContingencyTemplateManager
